Searching time machine records always asks the server for 20 records per page, and the caller cannot change that. A screen that shows a short preview fetches more than it needs, and one that scrolls a long history needs extra requests.

Whoever sets up `TimeMachineModel` should be able to choose the page size, and it should be the same for every page that model fetches. The chosen size should be readable from the model. A zero or negative size should be rejected at setup with `IllegalArgumentException`. Existing callers that choose nothing must keep getting 20.

`searchTimeMachine` builds a string map with `sn`, `page`, `size` and `searchType`, and the `size` entry is the literal "20". The comment above it says outright that the caller cannot change it. The function takes `page` as an argument but offers no say in how large that page is, so half of the paging contract is open to callers and the other half is closed. The request already carries a `size` field, so what is missing is only a way to supply its value.

The obvious option is a fourth parameter on `searchTimeMachine`, next to `page`. I decide against it because the two values are not independent. `page` is an index whose meaning depends on the size, so a caller who varies the size between calls gets gaps or repeats. Assuming that the server counts pages from 1, page "1" with size 20 covers records 1 to 20, while page "2" with size 50 covers records 51 to 100. Records 21 to 50 are then silently skipped, and nothing in the response need reveal it.

The size therefore belongs to the model, as a constructor parameter that is fixed for the life of the object. Every page fetched through one model then uses the same size, and a screen that wants another size builds its own model. That suits the way the class is used: the history presenter and the upload presenter each hold a `TimeMachineModel` of their own. The upload presenter has no interest in paging and should not have to think about it.

The new parameter goes last and defaults to 20. Code that constructs the model with a context and an `IHttpUrl` then compiles as it is, and the signature of `searchTimeMachine` does not move at all. I put the 20 in a named constant in the companion object, so that the default has one definition and a caller can refer to it, for instance to ask for twice the usual amount. A Kotlin constructor default can refer to a companion constant directly, so no import is needed.

I make the parameter a public read-only property instead of a plain constructor argument. A paging screen commonly decides that it has reached the end when a page comes back with fewer records than it asked for. To do that correctly it has to know the size, and a second copy of the number in the presenter could drift away from the one sent. Whether the history presenter has such a literal today still has to be checked, but with the default unchanged it would remain correct anyway.

Once the value comes from outside, it can be wrong. A size of 0 or -5 makes no sense as a page, yet it would be signed and sent like any other string, and the outcome would depend on the server. I check it in an `init` block with `require`, so the mistake surfaces where the model is built and not later in a request. I do not add an upper limit. The server probably has one, but nothing in this code says what it is, and a guessed maximum could refuse sizes that work. The documentation of the parameter says that the server may have its own limit.

The signature needs no separate attention, but the order matters. The `size` entry is put into the map before `SignUtil.createSign(params)` runs, so the signature is computed over whatever size the model holds. I keep the entry in the same position, between `page` and `searchType`, and only replace its value with `pageSize.toString()`.

Take a search for page "3" with searchType "1". Under the present lines the map holds page "3", size "20" and searchType "1" beside the `sn`, whoever is calling. With the new lines, a model built without a size gives exactly the same entries, because 20 converted to a string is "20". A model built with `pageSize = 50` sends size "50" with the same page and searchType. A model built with `pageSize = 0` is never created: the constructor throws `IllegalArgumentException` with the text "pageSize must be positive, but was 0".

Some comments have to follow. The remark that the size is fixed at 20 becomes false and needs replacing with one that explains where the value comes from. The summary at the top of the file should mention that the page size is chosen per model, and `searchTimeMachine` deserves a description saying that `page` is counted in steps of that size, since this is the very thing a caller can get wrong.

A test should pin down four things: a model built without a size reports 20, a chosen size is reported back unchanged, 1 is accepted, and both 0 and a negative value throw. If the service can be replaced by a fake, a further test should capture the map passed to the search call and compare its `size` entry for a default model and for one built with 50. It should also confirm that `sig` is present in both cases.

@@ -4,7 +4,8 @@
  * lazily on first use: the URL helper is first set up with iHttpUrl, then a network service found
  * through ARouter creates the HttpService for its base URL. Each method fills a string map, signs
  * it, adds the signature under "sig" and passes the map, or a JSON body built from it, to the
- * service inside the flowHttp block.
+ * service inside the flowHttp block. The number of records in a fetched page is chosen once per
+ * model, through the constructor, and applies to every page that the model fetches.
  */
 package com.zaltatro.mogo.module.timemachine.net
 
@@ -25,8 +26,25 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class TimeMachineModel(context: Context?, iHttpUrl: IHttpUrl) :
-    BaseModel() {
+/**
+ * @param context used for the ARouter lookup of the network service.
+ * @param iHttpUrl the URL setup that is applied before the first request.
+ * @param pageSize how many records one page of [searchTimeMachine] asks for. It is fixed for the
+ * life of the model, because a page number only has a meaning together with one page size. The
+ * server may apply a limit of its own, which is not checked here.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative.
+ */
+class TimeMachineModel(
+    context: Context?,
+    iHttpUrl: IHttpUrl,
+    val pageSize: Int = DEFAULT_PAGE_SIZE
+) : BaseModel() {
+
+    init {
+        // Checked here, so that a bad size fails where the model is built and is never signed and
+        // sent to the server.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * Lazy, so the URL setup and the ARouter lookup wait until the first request.
@@ -74,6 +92,15 @@
         }
     }
 
+    /**
+     * Fetches one page of the records of [sn].
+     *
+     * The page holds at most [pageSize] records if the server honours the requested size. To walk
+     * through a whole history, fetch all of its pages from models with the same [pageSize];
+     * otherwise records are skipped or repeated.
+     *
+     * @param page the number of the page, counted in steps of [pageSize] records.
+     */
     fun searchTimeMachine(
         sn: String,
         page: String,
@@ -83,8 +110,9 @@
             val params = mutableMapOf<String, String>().apply {
                 put("sn", sn)
                 put("page", page)
-                // The page size is fixed at 20 and cannot be changed by the caller.
-                put("size", "20")
+                // The size comes from the model and not from this call, so that all pages fetched
+                // through one model line up.
+                put("size", pageSize.toString())
                 put("searchType", searchType)
             }
             val sig = SignUtil.createSign(params)
@@ -107,4 +135,11 @@
             mHttpService.delBySnAndId(params)
         }
     }
+
+    companion object {
+        /**
+         * The number of records per page if the creator of the model does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
